While a paper plane page is open, each reply for the current flight goes to the page once, as a reply event. If the page reloads or starts listening late, those replies are gone from the screen and the page has no way to ask for them, although the same adapter is still running. Let the page send PAPER_PLANE_EVENT_GET_REPLIES and get back at once every reply already sent to it for the current flight, oldest first, in the same shape as a reply event's data. With no flight or no replies yet, the answer should be an empty list. Existing events should stay as they are.

Replies reach the page on two paths. When the man's answer request succeeds, its result list goes out as the data of a PAPER_PLANE_EVENT_SEND_REPLY event. When a bus message comes in, the adapter wraps the bean in a list and sends that under the same event name. In both cases the event is fired once. A page that is reloading at that moment, or that reloads afterwards, starts with an empty screen and nothing in the adapter offers it the replies again.

The adapter does keep something: after sending a bus reply it calls messages.add(e). That looks like a ready source, but it isn't the right one. It holds only bus messages, so the replies that come back with the man's answer never get there. It is also a public raw list whose stated meaning is bus messages that matched the current flight, so other code may read it on those terms. I don't want to start putting answer results into it or emptying it, so I leave it alone and keep a separate private list of what was sent.

The second question is how to tie that list to a flight. The obvious approach is to clear it wherever a match response stores a new flight. But flight is not set only there: PaperPlaneServiceImpl builds an adapter and configures it in an apply block, and probably assigns the flight in that block. Any such assignment would bypass a clear placed in one callback. So I store the flight number the kept replies belong to, in repliesFlightNo, and compare it with the current flight when replies are kept and again when they are read. Whoever changes the flight, a stale list is never handed out.

Comparing numbers and not Flight objects matters too. A page that reloads may well ask for a match again, and the server may return the same flight as a fresh object. By identity that would look like a new flight and the replies would vanish, in exactly the case this feature is meant to serve. By number they stay.

The answer request needs a little care because its result arrives later. If the current flight changes while the request is out, the late list belongs to the old flight. I therefore read the number once into answeredNo before the request, pass that same value to paperPlaneAnswer, and hand it to rememberReplies on success. If the number no longer matches the current flight, the list is not kept. The reply event itself still goes out as it does today, since changing that is not what is asked.

On both paths I keep the replies just before the reply event is sent. The other order leaves a small gap in which a page that has just loaded asks, gets a list without the newest reply, and has also missed the event. With this order the worst case is that the page sees one reply both in the list and as an event, which it can merge. A lost reply is one it cannot recover.

The new event answers the way PAPER_PLANE_EVENT_GET_MAN_QUESTION does, by filling a JsInterface.Result and assigning it to syncResult. Nothing has to be fetched, so a request and a result event would only add delay and another name to handle. The question event returns null data when there is no flight; for replies I return an empty list in that case, because the page will loop over the data and a list in every case is simpler for it. Each element is the same object that went out in the reply event, so the page can reuse its existing rendering.

A synchronous answer suggests that the page's call may arrive on a different thread from the one that delivers bus messages and request results. I can't be sure of that from this class, so I guard the list and its flight number with one lock and return a copy. The caller can then serialise the result while a new reply is being added without walking a list that changes underneath it.

Take a flight numbered F1. The man answers and the request returns two replies, A and B; later the bus brings C. Today the page gets an event with A and B, then one with C, and after a reload it has nothing; messages contains only C. With the new lines, sentReplies contains A, B, C and repliesFlightNo is F1, so PAPER_PLANE_EVENT_GET_REPLIES sets syncResult to a result whose data is the list A, B, C.

Now the current flight becomes F2. Before any reply for it, the event gives an empty list, because F2 differs from F1. When D arrives for F2, rememberReplies clears the three old entries, records F2 and adds D, so the next request gives only D. If a late answer for F1 comes in after that, its number differs from F2 and it is ignored.

There are limits I accept. The kept replies are not written to the parcel, so an adapter rebuilt from one answers with an empty list until new replies arrive; extending the parcel is a larger step, and a reload on a living adapter is the case at hand. I also do not remove duplicates: if the server both returns a reply and pushes it over the bus, the page already receives it twice, and the list repeats exactly what was sent. A null result from the answer request is skipped, not stored.

A test should pin the order across both paths, with an answer result followed by a bus message giving one combined list. It should check the empty list with no flight and with a flight that has no replies, that a change to a different number hides the old replies, and that a new Flight object with the same number keeps them. It should also cover an answer that completes after the flight has changed, and that altering the returned list does not affect the next one. The two existing reply events should still carry the same data as before.

@@ -5,7 +5,8 @@
  * events. flight comes from the parcel or from a match response, and flightNo comes from bus
  * messages. Only flight and isSender survive parceling. onAttach and onDetach register the
  * instance with the event bus and keep a static count of attached instances. Bus messages for the
- * current flight are forwarded to the page as reply events.
+ * current flight are forwarded to the page as reply events. Replies sent for the current flight
+ * are also kept, so that a page that was reloaded can ask for them again.
  */
 package com.lorrovia.zaky.biz.paperplane;
 
@@ -139,6 +140,17 @@
     public ArrayList messages;
 
     /**
+     * Replies already sent to the page for the flight numbered repliesFlightNo, oldest first.
+     * PAPER_PLANE_EVENT_GET_REPLIES reads them. Unlike messages, the list also holds the replies
+     * that came back with the man's answer, and it starts over when another flight gets its first
+     * reply. It is not parceled. Both fields are guarded by the list, because the page's events
+     * may arrive on another thread than the replies.
+     */
+    private final ArrayList<Object> sentReplies = new ArrayList<>();
+
+    private String repliesFlightNo;
+
+    /**
      * All three services come from ServiceLocator, and SystemConfigProvider must already be
      * registered because the default left time is read here.
      */
@@ -172,7 +184,10 @@
                 } else {
                     // The answer is sent with the current flight's source id and flight number, so
                     // flight must already be set from the parcel or a match response.
-                    requestManager.createRequest(ApiService.getInstance().paperPlaneAnswer(answer, flight.getSourceId(), flight.getFlightNo()), new BaseApiCallback() {
+                    // The number is read once, so that the replies are kept for the flight that was
+                    // answered even if the current flight changes before they arrive.
+                    String answeredNo = flight.getFlightNo();
+                    requestManager.createRequest(ApiService.getInstance().paperPlaneAnswer(answer, flight.getSourceId(), answeredNo), new BaseApiCallback() {
                         @Override
                         public final void onSuccess(Object o) {
                             List result = (List) o;
@@ -182,6 +197,7 @@
                             event.event = "PAPER_PLANE_EVENT_SEND_PLANE_MAN_RESULT";
                             event.value = r;
                             sendEvent(event);
+                            rememberReplies(answeredNo, result);
                             event.event = "PAPER_PLANE_EVENT_SEND_REPLY";
                             sendEvent(event);
                         }
@@ -233,6 +249,13 @@
                 JsInterface.Result r = new JsInterface.Result();
                 r.data = flight;
                 syncResult = r;
+                break;
+            // Synchronous answer with the replies already sent for the current flight, in the shape
+            // of the SEND_REPLY data. The list is empty when there is no flight or no reply yet.
+            case "PAPER_PLANE_EVENT_GET_REPLIES":
+                JsInterface.Result replies = new JsInterface.Result();
+                replies.data = collectReplies();
+                syncResult = replies;
                 break;
             case "PAPER_PLANE_EVENT_GET_PLANE_TYPE":
                 JsInterface.Result rr = new JsInterface.Result();
@@ -476,6 +499,7 @@
                 data.data = list;
                 event.event = "PAPER_PLANE_EVENT_SEND_REPLY";
                 event.value = data;
+                rememberReplies(flightNo, list);
                 sendEvent(event);
                 messages.add(e);
             }
@@ -495,6 +519,39 @@
         busProvider.defaultBus().cancelEventDelivery(payload);
     }
 
+    /**
+     * Keeps replies that are about to be sent to the page. Called before sendEvent, so that a page
+     * asking at that moment may see a reply twice but never misses it. Replies for a flight that is
+     * no longer the current one are not kept.
+     */
+    private void rememberReplies(String replyFlightNo, List<?> replies) {
+        Flight current = flight;
+        if (replies == null || current == null || !Objects.equals(current.getFlightNo(), replyFlightNo)) {
+            return;
+        }
+        synchronized (sentReplies) {
+            if (!Objects.equals(repliesFlightNo, replyFlightNo)) {
+                sentReplies.clear();
+                repliesFlightNo = replyFlightNo;
+            }
+            sentReplies.addAll(replies);
+        }
+    }
+
+    /**
+     * Returns a copy of the replies kept for the current flight. Flights are compared by number, so
+     * a repeated match that returns the same flight keeps its replies.
+     */
+    private ArrayList<Object> collectReplies() {
+        Flight current = flight;
+        synchronized (sentReplies) {
+            if (current == null || !Objects.equals(current.getFlightNo(), repliesFlightNo)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(sentReplies);
+        }
+    }
+
     /** A request's error as the adapter's other paths report it: a toast for -999, and the error event to the page. */
     public final void showError(int errno, String event, String errstr) {
         if (errno == -999) {
